When a case has no search keywords, or one of its keywords has an empty highlight term, the highlighting goes wrong. An empty term stops other keywords from being painted, and a row with nothing to highlight still gets a useless colour span at every character position. Empty terms should be ignored, and every usable keyword should be highlighted in both the title and the body text.

Both the first header and the ordinary body rows build their pattern by joining the `third` of each keyword with "|" and passing the result to `toRegex().findAll(string)`. Nothing checks that there is anything to join, or that each `third` has any text. An empty regex, or an empty alternative inside a larger one, is valid and matches zero characters at any position. The `forEach` then turns each of those matches into a `ForegroundColorSpan` whose start equals its end, which colours nothing.

The more harmful case is a keyword with an empty `third` ahead of a real one. Take the thirds "合同", "" and "借款" with the text "借款合同纠纷". The present pattern is "合同||借款". At index 0 "合同" fails, the empty alternative succeeds, and "借款" is never tried. Only "合同" is painted, from 2 to 4, and five zero-length spans are set beside it. Once the empty term is dropped, the pattern is "合同|借款", so "借款" is painted from 0 to 2 and "合同" from 2 to 4, with no other spans.

The second case needs no malformed keyword. The body rows drop keywords of type "d" before joining, so a list made up only of those leaves `newKeyword` empty and the pattern becomes "". On the same six-character text that gives seven zero-length matches, and each one costs a `setSpan` call and a colour lookup. For a long body text the number grows with its length, on every bind. With no usable term the highlighting should simply return and leave the text as it is.

Filtering empty terms in `setKeyword` looks simpler, but it would not cover the list that becomes empty only after the "d" filter. The check belongs where the pattern is built. Since the header and the body need the same check, I move the joining and painting into one private function, `highlightKeywords`, which takes the text, the keywords and a context for the colour. The body keeps its own "d" filter and passes `newKeyword`, while the header passes the full `keyword` list. The function also skips empty matches, because a non-empty term such as "a*" can still match zero characters.

I drop only terms that are truly empty, not whitespace, because a space is a legitimate pattern. The terms stay regex source and are not escaped, so a term that already works as a pattern keeps its meaning. A term with broken regex syntax still throws, which is a separate question. The comment at the top of the file says every keyword's third element is joined, so it has to mention the exception. A test should pin the spans for the mixed list above, the absence of spans for an empty list and for a body whose keywords are all "d", and unchanged spans for ordinary keywords.

@@ -2,7 +2,8 @@
  * Grouped RecyclerView adapter that renders a case's content: each ContentResult in content
  * becomes one group, with its name as the header and each of its values pairs (key, text) as a
  * child row. Before binding, the caller fills content and laws and calls setKeyword; the third
- * element of every keyword is joined into one regex whose matches are painted in the error colour,
+ * element of every keyword, unless it is empty, is joined into one regex whose matches are painted
+ * in the error colour,
  * both in the first header and in body text. The group named "引用法规" pairs each child with the law
  * at the same index and turns its text into a link that opens a dialog showing the law. The group
  * named "基本信息" shows its raw text. A footer follows every group except the last.
@@ -67,17 +68,7 @@
         val string = SpannableString(if (first) content[position].name else "|  ${content[position].name}")
 
         if (first) {
-            // With keyword thirds "合同" and "借款", the pattern becomes "合同|借款" and every occurrence
-            // of either is highlighted.
-            val result = keyword.joinToString(separator = "|") { it.third }.toRegex().findAll(string)
-
-            result.forEach { ret ->
-                val start = max(ret.range.first, 0)
-                // range.last is inclusive, so adding 1 gives the exclusive span end; a match at
-                // 3..4 is coloured from 3 to 5.
-                val end = min(ret.range.last + 1, string.length)
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(txtPart.context, R.color.colorError)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightKeywords(string, keyword, txtPart.context)
         }
 
         txtPart.text = string
@@ -170,13 +161,7 @@
             // Keywords with type "d" are left out of body highlighting, so they colour only the
             // title.
             val newKeyword = keyword.filter { it.second != "d" }
-            val result = newKeyword.joinToString(separator = "|") { it.third }.toRegex().findAll(string)
-
-            result.forEach { ret ->
-                val start = max(ret.range.first, 0)
-                val end = min(ret.range.last + 1, string.length)
-                string.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.containerView.findViewById<TextView>(R.id.txtValue).context, R.color.colorError)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightKeywords(string, newKeyword, txtValue.context)
 
             txtValue.text = string
             holder.containerView.findViewById<TextView>(R.id.txtValue).setTextIsSelectable(true)
@@ -189,6 +174,28 @@
     }
 
     /**
+     * Paint every match of the keywords in the error colour. With keyword thirds "合同" and "借款",
+     * the pattern becomes "合同|借款" and every occurrence of either is highlighted.
+     */
+    private fun highlightKeywords(string: SpannableString, keywords: List<Triple<String, String, String>>, context: Context) {
+        // An empty alternative matches at every position and hides the alternatives after it.
+        val terms = keywords.map { it.third }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return
+
+        val color = ContextCompat.getColor(context, R.color.colorError)
+        val result = terms.joinToString(separator = "|").toRegex().findAll(string)
+
+        // A term such as "a*" can still match zero characters, which leaves nothing to paint.
+        result.filterNot { it.range.isEmpty() }.forEach { ret ->
+            val start = max(ret.range.first, 0)
+            // range.last is inclusive, so adding 1 gives the exclusive span end; a match at
+            // 3..4 is coloured from 3 to 5.
+            val end = min(ret.range.last + 1, string.length)
+            string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Set the keyword for the search result highlight.
      */
     fun setKeyword(keyword: List<Triple<String, String, String>>) {
